Coming back to the first step of the vehicle loan form loses what the user picked. The lists reappear, but the product, vehicle type, manufacturer, vehicle name, state and district spinners all sit on their prompts again, and the price field comes back empty. Pressing Continue then stops at "select vehicle type", so the user has to pick everything again, and each new vehicle type choice clears the lists below it. The step should show the same choices and price that were there when the user last pressed Continue, while Reset still starts from a clean form.

When the form has been filled once, onActivityCreated takes the second branch and calls setupSpinners. That method reattaches the six adapters kept in fields and disables the product spinner. It then schedules initListeners one second later. Attaching an adapter moves a spinner to its first item, and here the first item is always the prompt. Nothing in this class puts the chosen positions back. The lists survive, but every selection is lost.

The rest of the class treats position 0 as "nothing chosen", so this has real effects. On Continue, fillLoanDetails writes state and district as "0" whenever those spinners sit at the prompt, and that overwrites the ids the loan held from the earlier pass. The type, manufacturer and vehicle fields keep their old values only because of the "> 0" guards. Validation checks the spinner positions directly, so the very first check after the vehicle type fails with the vehicle type message. The user has to pick the type again. The type listener then empties the manufacturer and vehicle name lists and the price, so all the later choices must be made again as well. The product button highlight is already restored in onResume from the loan's product code. The spinners get no such treatment.

My approach is to record where each spinner stood whenever fillLoanDetails runs, and to apply those positions again in setupSpinners right after the adapters go back on. fillLoanDetails is the right place to record. It already runs on every Continue, which is the only way out of this step shown here. It already reads the position of every spinner except the product spinner, and the setupSpinners branch is only taken once it has run. I add five int fields for type, manufacturer, vehicle name, state and district, plus one for the product spinner. The product spinner also loses its "Two Wheeler" selection when its adapter is reattached.

I considered storing ids and looking them up with indexOf on the id lists, which is how applyCustomer and onStatesLoaded preselect. The loan does hold ids for type, manufacturer, vehicle, state and district. But of those, only getState and getDistrict are read anywhere in this class. The other getters would be new dependencies on the model. Positions are also enough here. The adapters and id lists are the very same objects that were in place when the positions were recorded, so position n still means the same entry. Nothing reloads them while the user is on a later step.

The timing matters. The restore has to run after the setAdapter calls, or each reattach would throw the selection back to 0. It also has to run before any listener is attached. The type listener clears the manufacturer and name lists on any selection, and the state listener clears districts. If either one saw the restored selection as a user pick, it would wipe the lists I am trying to show. setupSpinners already delays initListeners by one second. The spinners bound for the new view probably carry no listener until then, so restoring inside setupSpinners, before the Handler is posted, keeps the cascade quiet. I put a comment at that call saying why it sits there.

Restoring positions is not quite enough. The listeners build their requests from fields: vehicleClassificationId for the manufacturer's vehicle-name request, and stateId, districtId and vehicleId for the on-road price. These normally match the shown selection because the listeners set them. After the restore I set them from the restored positions with the usual prompt offset, for example vehicleTypeIds.get(position - 1). That way a later manufacturer or district change asks the server about what is actually on screen. The manufacturer has no such field. Its listener reads manufacturerIds at selection time, so it needs nothing extra.

The price field is rebuilt too. onActivityCreated already sets its enabled state from onRoadPriceEditable, but the text is whatever the new view holds. The loan keeps the price text that fillLoanDetails stored from the field. So when getOnRoadPrice is not null I write it back into tiedtOnRoadPrice. Then the field shows the price that was looked up or typed, and the final Continue check on an empty price passes again.

For the edge cases I use one small helper that selects a position and returns what it actually selected. It leaves the spinner on its prompt and returns 0 when the position is 0 or below, when the adapter is missing, or when the position is at or beyond the adapter's count. A recorded position can be -1, because getSelectedItemPosition returns an invalid position on an empty adapter, and -1 falls through to the prompt. Because the helper returns 0 in those cases, the id fields are only refreshed for positions that really got selected. A stale or out-of-range value can never index an id list.

Reset needs to forget the recorded positions. resetForm already puts a new VehicleLoan on the activity with no productInterested, so a rebuild after reset takes the first-load branch and never reaches setupSpinners. Even so, the recorded positions should not describe a form that no longer exists. I zero the five cascading positions next to the existing districtId = 0 and mention it in the resetForm comment. I leave the product position alone, because resetForm never moves the product spinner off its fixed "Two Wheeler" entry.

Here is an example. The user picks vehicle type at position 2, manufacturer 3, vehicle name 1, state 5 and district 4, the price comes back as 85000, and the user presses Continue. Today, after coming back to the step, all six spinners show position 0 and the price field is empty. Pressing Continue writes state "0" and district "0" onto the loan and shows the vehicle type message. With the change, fillLoanDetails records 2, 3, 1, 5 and 4. setupSpinners selects them again, sets vehicleClassificationId from vehicleTypeIds index 1, vehicleId from vehicleNameIds index 0, stateId from stateIds index 4 and districtId from districtIds index 3, and puts "85000" back in the field. Continue then passes every check and opens step 2.

A second example covers an untouched form. If the user pressed Continue with the state still on its prompt, the recorded state position is 0. The helper leaves the state spinner on the prompt and returns 0. stateId is left alone, and validation still stops with the state message, just as it does today.

Callers see no change in anything they use. CustomerSelectionDialog still calls applyCustomer. The activity still creates and reuses the fragment. The binding class and the test still reach the same public spinner fields. The new fields are public only to match the style of the others. The first-load path through initSpinnerAdapters and the lead-history chain is unchanged, as are the validation order and all message texts.

The comments that describe this flow need to stay true. The class header should say that Continue records the selections and that a rebuilt step shows them again. The onActivityCreated comment says the second branch only reattaches adapters. The setupSpinners comment talks about old lists but not old choices. The fillLoanDetails comment should mention the recording. I update all four.

A test should cover the main case. Set the spinners to known positions, call fillLoanDetails, then setupSpinners, and assert that each spinner reports the same position and that vehicleId, stateId and districtId match the id lists at position minus one. A second test should cover the fallback: a recorded position beyond the adapter's count leaves that spinner at 0. A third should check that resetForm zeroes the recorded positions of the five cascading spinners.

@@ -4,8 +4,9 @@
  * chains server calls through the presenter: lead history, then customer list, then products, then
  * vehicle types, then states, then districts. Each load callback fills a spinner and reattaches
  * its selection listener. Each listener requests the next dependent list or the price. Continue
- * copies the selections into the activity's shared VehicleLoan and validates them in a fixed order
- * before opening step 2.
+ * copies the selections into the activity's shared VehicleLoan, records where each spinner stood,
+ * and validates them in a fixed order before opening step 2. When the step's views are rebuilt
+ * later, the recorded selections are shown again.
  */
 package in.lantalor.genericnbfsapp.ui.fragment;
 
@@ -112,6 +113,13 @@
    * The same VehicleLoan instance the activity holds, replaced on reset and on Continue.
    */
   public VehicleLoan loan;
+  /**
+   * Spinner positions recorded by fillLoanDetails on Continue, so setupSpinners can show the same
+   * choices when the views are rebuilt; 0 means the prompt. Reset clears all but the product.
+   */
+  public int savedProductPosition;
+  public int savedVehicleTypePosition, savedManufacturerPosition, savedVehicleNamePosition;
+  public int savedStatePosition, savedDistrictPosition;
 
   /**
    * New and Used store product code "1" or "2" on the loan; onResume later maps "1" back to the
@@ -177,8 +185,8 @@
 
   /**
    * A null productInterested means the form was never filled, so the lead-history chain starts;
-   * otherwise fillLoanDetails has run before and the adapters held in fields are reattached
-   * instead.
+   * otherwise fillLoanDetails has run before, so the adapters held in fields are reattached and
+   * the selections it recorded are shown again instead.
    */
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -295,8 +303,9 @@
   }
 
   /**
-   * Reattaches the adapters kept from the earlier pass so the spinners show their old lists, and
-   * keeps the product spinner disabled as on first load.
+   * Reattaches the adapters kept from the earlier pass so the spinners show their old lists, puts
+   * back the selections recorded on Continue, and keeps the product spinner disabled as on first
+   * load.
    */
   public final void setupSpinners() {
     spinnerProductInterestedIn.setAdapter(productAdapter);
@@ -306,9 +315,53 @@
     spinnerState.setAdapter(stateAdapter);
     spinnerDistrict.setAdapter(districtAdapter);
     spinnerProductInterestedIn.setEnabled(false);
+    // setAdapter moves every spinner back to its prompt, so the recorded choices are reapplied
+    // here, before any listener is attached, and none of the cascading clears runs.
+    restoreSelections();
     // Selection listeners are attached one second after the adapters are restored
     Handler handler = new Handler();
     handler.postDelayed(this::initListeners, 1000);
+  }
+
+  /**
+   * Shows again the positions recorded by fillLoanDetails and brings the ids the listeners send
+   * back in line with them. A position that no longer fits its list falls back to the prompt.
+   * The price text stored on the loan is put back too, since the field is rebuilt empty.
+   */
+  private void restoreSelections() {
+    restoreSelection(spinnerProductInterestedIn, savedProductPosition);
+    int typePosition = restoreSelection(spinnerVehicleType, savedVehicleTypePosition);
+    if (typePosition > 0 && vehicleTypeIds != null) {
+      vehicleClassificationId = vehicleTypeIds.get(typePosition - 1);
+    }
+    restoreSelection(spinnerManufacturer, savedManufacturerPosition);
+    int namePosition = restoreSelection(spinnerVehicleName, savedVehicleNamePosition);
+    if (namePosition > 0 && vehicleNameIds != null) {
+      vehicleId = vehicleNameIds.get(namePosition - 1);
+    }
+    int statePosition = restoreSelection(spinnerState, savedStatePosition);
+    if (statePosition > 0 && stateIds != null) {
+      stateId = stateIds.get(statePosition - 1);
+    }
+    int districtPosition = restoreSelection(spinnerDistrict, savedDistrictPosition);
+    if (districtPosition > 0 && districtIds != null) {
+      districtId = districtIds.get(districtPosition - 1);
+    }
+    if (loan.getOnRoadPrice() != null) {
+      tiedtOnRoadPrice.setText(loan.getOnRoadPrice());
+    }
+  }
+
+  /**
+   * Selects the given position when the spinner's adapter holds it and returns it; otherwise
+   * leaves the spinner on its prompt and returns 0.
+   */
+  private int restoreSelection(AppCompatSpinner spinner, int position) {
+    if (spinner.getAdapter() == null || position <= 0 || position >= spinner.getAdapter().getCount()) {
+      return 0;
+    }
+    spinner.setSelection(position);
+    return position;
   }
 
   /**
@@ -665,13 +718,22 @@
   }
 
   /**
-   * Copies the selections into the given loan using the prompt offset. Type, manufacturer and
-   * vehicle fields are written only when their list is loaded and a real entry is chosen, so
-   * earlier values survive otherwise.
+   * Copies the selections into the given loan using the prompt offset, and records each spinner's
+   * position for setupSpinners. Type, manufacturer and vehicle fields are written only when their
+   * list is loaded and a real entry is chosen, so earlier values survive otherwise.
    */
   public VehicleLoan fillLoanDetails(VehicleLoan loan) {
 
     loan.setProductInterested("Two wheeler loan");
+
+    // Remember where each spinner stands so setupSpinners can show the same choices again when
+    // the form is rebuilt, for example on the way back from step 2.
+    savedProductPosition = spinnerProductInterestedIn.getSelectedItemPosition();
+    savedVehicleTypePosition = spinnerVehicleType.getSelectedItemPosition();
+    savedManufacturerPosition = spinnerManufacturer.getSelectedItemPosition();
+    savedVehicleNamePosition = spinnerVehicleName.getSelectedItemPosition();
+    savedStatePosition = spinnerState.getSelectedItemPosition();
+    savedDistrictPosition = spinnerDistrict.getSelectedItemPosition();
 
     // Position 0 of each spinner is the prompt entry, so id lists are offset by one
     if (vehicleTypeIds != null) {
@@ -719,7 +781,8 @@
   /**
    * Starts a new loan on the activity and clears the customer, product choice, cascading lists and
    * price field. Vehicle type and state go back to their prompts, and districtId is zeroed so a
-   * later district load does not preselect the old district.
+   * later district load does not preselect the old district. The positions recorded on Continue
+   * for the cascading spinners are forgotten as well, so a rebuilt form starts from the prompts.
    */
   public final void resetForm() {
     loan = new VehicleLoan();
@@ -744,6 +807,11 @@
     tiedtOnRoadPrice.setError(null);
     tiedtOnRoadPrice.setEnabled(false);
     districtId = 0;
+    savedVehicleTypePosition = 0;
+    savedManufacturerPosition = 0;
+    savedVehicleNamePosition = 0;
+    savedStatePosition = 0;
+    savedDistrictPosition = 0;
   }
 
   /**
